Every ordered list comes out numbered 1, 2, 3, however deeply it is nested. In a document with sub-steps, an outer "2." and an inner "2." look alike, and only the indentation tells them apart. Code that creates the list converter should be able to choose the numbering for each level of ordered nesting: decimal, or lower- or upper-case letters or roman numerals. Unordered lists in between should not count as a level, and levels beyond those chosen should start over from the first choice. A converter created without any choice must keep numbering exactly as it does today.

The number in front of an ordered item comes from one expression: the handler takes the top of `mark.olNextIndex`, calls `toString()` on it and appends ". ". Nothing in that expression depends on where the list sits, so a first-level item and a third-level item with the same count get the same marker. The counters themselves are right, since each open ordered list has its own. What is missing is any say in how a count is written.

Take an outer list with items A and D, where A contains an inner list with items B and C. Today the markers in reading order are "1. " for A, "1. " for B, "2. " for C and "2. " for D. C and D carry the same text. With decimal chosen for the outer level and lower-case letters for the next, they become "1. ", "a. ", "b. " and "2. ", and a sentence that refers to step b has only one possible target.

The first decision is whether this becomes the new look for everyone or something one asks for. The program's convert manager builds its list converter as `new TList()` and registers it beside the other tag converters. Changing what that call produces would alter every nested ordered list the app renders, and some documents may refer to items by their decimal number. So I keep the no-argument constructor and have it stand for decimal at every depth. Wiring another choice into the manager is a separate decision.

The HTML `type` attribute on the list tag would be another source for the style. The handlers probably receive only the tag name and not its attributes, so honouring it would mean changing the base converter and whatever feeds it. That is a much larger step than the need, and it would leave out documents whose authors never set the attribute. A choice made at construction works for all documents alike.

For the constructor shape I take one required style followed by any number of further ones. A bare varargs parameter would accept an empty array, and then there would be nothing to index and I would need an exception or a silent default. Requiring the outermost style makes that state impossible to write with the usual call. It also keeps `new TList()` unambiguous, because that call can only match the constructor without parameters. The styles are copied into a fresh array, so a caller who passes an array and later changes it does not affect the converter.

Next is what depth means. `lists` holds both kinds of list, and its size would count an unordered list as a level. Then an ordered list inside a bullet inside an ordered list would jump to the third style, although the reader has seen only one ordered level above it. `olNextIndex` has one entry per open `ol` and nothing for `ul`, so its size is exactly the ordered depth. I use that, and say so in the comment on the field, because from now on the entry count matters as well as the values.

Someone may nest more deeply than the styles they gave. Holding on to the last style would make all the deeper levels look alike again, which is the very problem at hand. Starting over from the first style keeps neighbouring levels distinct whenever the chosen styles differ, including the wrap from last to first. The index is the depth less one, modulo the number of styles. With three styles, depths 1, 2 and 3 take them in order and depth 4 returns to the first. With the single decimal style every depth gives index 0, which is why the default needs no branch of its own.

The depth can't be zero at the point of use. The number is written only when the innermost list is an `ol`, and the counter stack is pushed and popped together with that tag. The existing line already relies on this by peeking at the stack, so the new helper demands nothing extra of it.

Letters need a little care because there is no letter for zero. Plain base 26 goes wrong at 26 and 27. Working on the count less one at each step gives z for 26, aa for 27, ab for 28 and az for 52, which is how readers expect lettered lists to carry on. The loop ends once nothing is left, and since counting starts from 1 the result is never empty.

Roman numerals are built greedily from a table of values in falling order that includes the subtractive pairs. So 4 gives iv, 9 gives ix and 14 gives xiv. Standard numerals stop at 3999, and going on would yield ever longer runs of m. Above that limit I fall back to decimal digits. A list that long is unlikely, but a readable number is better than a string of thousands.

The upper-case styles reuse the lower-case text and convert it. That conversion has to name `Locale.ROOT`. On a device set to Turkish, the default `toUpperCase()` turns i into a dotted capital İ, so item 1 of a roman list would come out wrong, and so would the ninth item of a lettered one. This is the reason for the extra import. The decimal style uses `Integer.toString`, which gives the same digits as the present `toString()` on the boxed counter, again without regard to locale.

The styles form a public enum nested in the converter, because calling code has to name them. Its formatting method stays package-private, since only the converter needs it. The converter's constructor contains a never-executed reference to `ImAppFix`, which probably matters to the build, so I keep it in the constructor that does the work and give the enum the same reference.

The increment that follows the marker stays as it is: it pops the innermost count and pushes it back one higher. The style affects only the text, never the count, so an outer list resumes at its own next number after an inner one closes. Letters and roman numerals can be wider than a digit, as with viii, and the marker is ordinary text in the paragraph, just as a two-digit number already is. I see no need to alter margins for that.

A test should first pin the default: the nested example through `new TList()` must still yield 1, 1, 2, 2. The same input with decimal and lower-case letters should give 1, a, b, 2. A third case puts an unordered list between two ordered ones and checks that the inner one takes the second style, and a fourth nests one level beyond the given styles to check the return to the first. For the formatting itself the useful values are 26, 27 and 52 for letters and 4, 9, 14, 3999 and 4000 for roman numerals, plus an upper-case roman 1 with the default locale set to Turkish.

@@ -4,7 +4,8 @@
  * tags and, for each open ordered list, the next item number. Opening an li writes the item number
  * for ordered lists and places an Ol or Ul marker through start. Closing the li calls end with
  * that marker class and margin spans whose widths are worked out from how deeply the lists are
- * nested.
+ * nested. Item numbers are decimal at every depth unless the converter is created with other
+ * NumberStyle values.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -14,6 +15,7 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Locale;
 import java.util.Stack;
 
 public class TList extends BaseConverter<TList.TagHolder> {
@@ -30,8 +32,31 @@
     private static final BulletSpan bullet = new BulletSpan(indent);
     private static final float CODE_FONT_SIZE = 0.7f;
 
+    /**
+     * Number style per ordered depth, outermost ol first. Never empty.
+     */
+    private final NumberStyle[] numberStyles;
+
+    /**
+     * Numbers every ordered list 1, 2, 3, whatever its depth.
+     */
     public TList() {
+        this(NumberStyle.DECIMAL);
+    }
+
+    /**
+     * Numbers ordered lists by how deeply they are nested in other ordered lists. Unordered lists
+     * in between do not count as a level. Lists nested deeper than the given styles start over
+     * from the outermost one.
+     *
+     * @param outermost style of an ol that is not inside another ol
+     * @param nested    styles of the following ordered levels, from the outside in
+     */
+    public TList(NumberStyle outermost, NumberStyle... nested) {
         super("li", TagHolder.class);
+        numberStyles = new NumberStyle[nested.length + 1];
+        numberStyles[0] = outermost;
+        System.arraycopy(nested, 0, numberStyles, 1, nested.length);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -68,7 +93,7 @@
             String parentList = mark.lists.isEmpty() ? "" : mark.lists.peek();
             if (parentList.equalsIgnoreCase("ol")) {
                 start(output, new Ol());
-                output.append(mark.olNextIndex.peek().toString()).append(". ");
+                output.append(formatItemNumber(mark)).append(". ");
                 // Pop then push increments only the innermost counter, so the first ol item moves
                 // the top from 1 to 2 and outer ordered lists keep their own numbers.
                 mark.olNextIndex.push(mark.olNextIndex.pop() + 1);
@@ -141,6 +166,16 @@
         return mark;
     }
 
+    /**
+     * Text of the next number of the innermost ordered list, without the dot. Only valid while an
+     * ol is open.
+     */
+    private String formatItemNumber(TagHolder mark) {
+        int orderedDepth = mark.olNextIndex.size();
+        NumberStyle style = numberStyles[(orderedDepth - 1) % numberStyles.length];
+        return style.format(mark.olNextIndex.peek());
+    }
+
     @Override
     protected TagHolder createMarkObject() {
         return new TagHolder();
@@ -167,6 +202,87 @@
     }
 
     /**
+     * How the item numbers of an ordered list are written.
+     */
+    public enum NumberStyle {
+        /**
+         * 1, 2, 3
+         */
+        DECIMAL,
+        /**
+         * a, b, c; z is followed by aa.
+         */
+        LOWER_ALPHA,
+        /**
+         * A, B, C; Z is followed by AA.
+         */
+        UPPER_ALPHA,
+        /**
+         * i, ii, iii; decimal above 3999.
+         */
+        LOWER_ROMAN,
+        /**
+         * I, II, III; decimal above 3999.
+         */
+        UPPER_ROMAN;
+
+        private static final int ROMAN_MAX = 3999;
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        NumberStyle() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * Expects a number of 1 or more.
+         */
+        String format(int number) {
+            // Locale.ROOT keeps i from becoming a dotted capital on Turkish devices.
+            switch (this) {
+                case LOWER_ALPHA:
+                    return toAlpha(number);
+                case UPPER_ALPHA:
+                    return toAlpha(number).toUpperCase(Locale.ROOT);
+                case LOWER_ROMAN:
+                    return toRoman(number);
+                case UPPER_ROMAN:
+                    return toRoman(number).toUpperCase(Locale.ROOT);
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        private static String toAlpha(int number) {
+            StringBuilder letters = new StringBuilder();
+            // No letter stands for zero, so each step uses the rest less one: 26 is z, 27 is aa.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int number) {
+            if (number > ROMAN_MAX) {
+                return Integer.toString(number);
+            }
+            StringBuilder numeral = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
+        }
+    }
+
+    /**
      * Parsing state for one document, shared by all list tags.
      */
     static class TagHolder implements ITagHolder {
@@ -176,7 +292,8 @@
          */
         Stack<String> lists = new Stack<>();
         /**
-         * One entry per open ol, pushed and popped with it; ul levels add nothing here.
+         * One entry per open ol, pushed and popped with it; ul levels add nothing here. The number
+         * of entries is therefore the ordered depth, which selects the number style.
          */
         Stack<Integer> olNextIndex = new Stack<>();
 
